Local HTML overlays only get the JavaScript bridge when the file contains the exact lowercase text "<head>". Pages written with "<HEAD>", with a head tag that has attributes, or without any head tag load with no bridge, so their gap links and bridge calls quietly do nothing. The injection also fires at every "<head>" occurrence, including ones inside scripts or comments, which can break the page. Every local page should get the bridge exactly once, placed as early in the document as it can go, whatever the page's markup style.

Before a local file loads, the delayed runnable in loadLocalFile reads it with RalsaviaUtilities.readFileUtf8 and calls rawContent.replace("<head>", ...). The replacement is the same head tag with a script element holding bridgeScript after it. String.replace is literal and case-sensitive, and it changes every occurrence. A page that opens with "<HEAD>" or "<head lang=\"en\">", or has no head tag at all, therefore gets no bridge. A page that has the text "<head>" more than once gets one script per occurrence.

The loss of the bridge is the important case. It breaks the whole gap mechanism for that overlay, and nothing reports the failure. The duplicate case is worse than it looks. If "<head>" appears inside an inline script string, for example var s = '<head>';, a whole script element is pasted into that string. Its closing script tag ends the enclosing script early, and the rest of the page's JavaScript shows up as text. Hand-written and exported widget HTML both produce these shapes, so the injection should follow how HTML is parsed, not a single exact spelling.

I want the bridge inserted exactly once, right after the first head start tag. The match should ignore case and allow attributes. If the document has no head tag, the next best place is right after the html start tag. After that comes right after a doctype, and failing all of these, at the very start of the content. A browser puts a script after the html start tag or at the top of a bare fragment into the implied head anyway. Putting it after the doctype rather than before it keeps the page out of quirks mode.

I will use java.util.regex with a small ordered array of compiled, case-insensitive patterns and try each anchor in turn. The head and html patterns are written as "<head(\\s[^>]*)?>" and "<html(\\s[^>]*)?>". The optional group must start with whitespace, so "<header>" and "<html5-widget>" do not match. I considered a plain toLowerCase().indexOf("<head"), but that also matches "<header>" and cannot handle attributes neatly. A real HTML parser would be overkill, and the file uses no such library.

The work moves into a private helper, injectBridgeScript, that returns the new content. loadLocalFile then shrinks to one call, and its long comment about String.replace changes to describe the new rule. The comment was accurate about the old behaviour and would now be false. The script tag text stays exactly as it is, and so do the base URL, the MIME type, the encoding and the callback timing. The patterns are static finals, compiled once per class, not per load.

Here is the first example. For "<HTML><HEAD><title>T</title></HEAD>" the present code finds no "<head>" and loads the page unchanged, with no bridge. The new code matches "<HEAD>" and produces "<HTML><HEAD><script type=\"text/javascript\">…</script><title>T</title></HEAD>". The second example is "<html><head></head><body><script>var s='<head>';</script>". Today this gets two script insertions, the second inside the string literal. With the new code it gets only the first, right after the real head tag. For "<!DOCTYPE html><p>hi</p>" the script lands after the doctype. For a bare "<p>hi</p>" it is simply prepended.

Some edge cases remain. If the first "<head" text sits inside a comment or a script that comes before the real head tag, the pattern still matches it first. That is the same limitation as today, but it can now happen only once. The doctype pattern, "<!doctype[^>]*>", is tried only after the head and html patterns, so in a normal document the head tag still wins. An empty bridgeScript still produces an empty script element, as it does now, so behaviour in the asset-failure case does not change. The only difference a caller can observe is that more local pages carry the bridge, and each carries it once.

A test should feed injectBridgeScript (or the load path) several documents. These are lowercase "<head>", uppercase "<HEAD>", a head tag with attributes, a page with "<header>" but no head tag, a page with only an html tag, one with only a doctype, and a bare fragment. For each it should check that the script element appears exactly once and at the expected offset. A page containing "<head>" twice should also show exactly one injection.

@@ -52,6 +52,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,17 @@
      * Contents of the bridge asset, or an empty string if the asset could not be read.
      */
     private String bridgeScript;
+
+    /**
+     * Places where the bridge may go, tried in order: after the first head start tag, else after
+     * the html start tag, else after the doctype. All ignore case; the head and html patterns
+     * allow attributes but do not match longer tag names such as "header".
+     */
+    private static final Pattern[] BRIDGE_ANCHORS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
 
 
     public PPOverlayWebView(Context context, Container action, boolean even, float density, ReaderView reader, LockableScrollView parentScrollView, PPFolioViewPager splitScrollView, WebViewOverlayData data) {
@@ -153,12 +166,9 @@
                     // Insert JavaScript bridge before loading the content
                 	if (webView != null) {
 	                    String rawContent = RalsaviaUtilities.readFileUtf8(baseUrl);
-	                    // String.replace changes every "<head>" occurrence, so
-	                    // "<html><head><title>" becomes "<html><head><script
-	                    // type="text/javascript">…bridge…</script><title>". A file without a
-	                    // lowercase "<head>" tag gets no bridge.
-	                    String contentWithBridge = rawContent.replace("<head>",
-	                            String.format("<head><script type=\"text/javascript\">%s</script>", bridgeScript));
+	                    // The bridge is inserted exactly once, after the first head start tag in
+	                    // any case and with any attributes; files without one still get it.
+	                    String contentWithBridge = injectBridgeScript(rawContent);
 	
 	                    // Using the file's own path as the base URL lets relative links and
 	                    // resources resolve against its folder, which relies on the file access
@@ -277,6 +287,23 @@
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the content with the bridge script element inserted once, right after the first
+     * match of BRIDGE_ANCHORS, or at the very start when the content has none of them.
+     */
+    private String injectBridgeScript(String rawContent) {
+        final String scriptTag = String.format("<script type=\"text/javascript\">%s</script>", bridgeScript);
+
+        for (Pattern anchor : BRIDGE_ANCHORS) {
+            Matcher matcher = anchor.matcher(rawContent);
+            if (matcher.find()) {
+                return rawContent.substring(0, matcher.end()) + scriptTag + rawContent.substring(matcher.end());
+            }
+        }
+
+        return scriptTag + rawContent;
     }
 
     private void readBaseUrl(WebViewOverlayData data) {
